Copying a header picture from a slow app leaves the user stuck. The choose row only says "Copying the picture", it is greyed out, and nothing shows whether bytes are arriving. The only way out is to wait for the copy to end or for the timeout to give up. While a picture or the logo is being copied, the choose row should show roughly how much has arrived so far, and tapping it should stop the copy, say so, and leave the top of Home as it was. Removing the picture stays unstoppable, and the timeout keeps working as it does now.

Today every change takes ownership through `OWNER`, and the rows react in one blunt way: `show` computes `copying` from whether there is an owner, and the choose row calls `setEnabled(!copying)`. The click listener repeats the rule by returning early whenever `OWNER.get()` is not null. So for as long as a copy runs, the row that describes it cannot be used, and its text stays at the fixed line given to `start`.

That is fine for a local file that copies in an instant. It is poor for a picture held by an app that fetches it over a network. The user sees one unchanging sentence and cannot tell a slow transfer from a dead one. If they picked the wrong picture, they can only wait for it to finish or for `watch` to fire after `timeoutMs`.

The means of stopping a copy safely already exist. `watch` checks that the run still owns the screen, calls `abandon`, releases the screen with `finish`, remembers the run in `stalled` if it has not ended, cancels its signal and closes what it holds on a separate thread. A user who wants to stop needs exactly that sequence, only sooner and with a different message. So I move it into a helper, `letGo`, which returns whether it took the screen back. `watch` calls it and then logs and shows its toast as before, and a new `stop` calls it and shows its own message.

The alternative is a second, lighter path for the tap that only cancels the signal. I reject it because cancelling alone does not close a stream that is already open, and it leaves the rows disabled until the worker notices. It would also skip `abandon`, which is what prevents the copy from taking effect after the user has been told it stopped. Two slightly different ways of giving up on a run would be harder to trust than one.

The race with saving is settled by the existing lock. The copy's `save` callback goes through `run.commit()`, and `abandon` returns false once the run is committing or ended. A tap in that last moment therefore makes `letGo` return false, and `stop` says nothing, because the copy's own result message is on its way. Claiming the copy had stopped would be wrong there, and a special message for such a short window is not worth having.

Not every run may be stopped. `remove` starts a run too, but nothing in it calls `commit`, so abandoning it would release the screen and report a stop while the removal carried on. I give `Run` a final `stoppable` flag, passed through `start`: true for copies, false for removal. Inferring this from whether there is a running line would work by coincidence, but it would tie a safety rule to a piece of display text. The choose row is enabled when there is no run or the run is stoppable, and the click listener checks the same flag. The other rows keep `!copying`.

For progress I count bytes where they are consumed. `copyIn` hands `source.open(context, run)` to `HeaderPicture.copy`, so wrapping that stream in a small `FilterInputStream` covers both the picked file and the logo without touching either source. The run still holds the inner stream, so closing it from `letGo` works as before, and closing the wrapper closes the inner stream as well. Both `read` variants that carry data are overridden. The array-only one in `FilterInputStream` goes through the three-argument form, so nothing is counted twice.

I show the amount copied, not a percentage. A total would have to come from the providing app, which may not know it, for instance when it streams through a pipe, and a wrong total reads worse than none. The amount alone answers the question the user has, which is whether anything is still arriving. `Formatter.formatShortFileSize` gives the size in the platform's usual form.

The reports need limits. They are created on the worker thread, so they are posted to the main thread, where the other changes to `runningLine` during a copy's end and timeout also happen. Each one checks that its run still owns the screen, so a late report cannot put a copying line back after a stop or write over a newer run. They are also spaced by `progressEveryMs`, one second by default, since each one refreshes every row and changes what TalkBack is given as the row's state. The interval is a static that a test can lower, in the way `timeoutMs` can be.

Take a picture that needs twelve seconds to arrive. At present the row is disabled with "Copying the picture" for the whole time, and a tap at second four does nothing. With the change the row starts at "Copying the picture. Tap here to stop." and, if about 3 MB has arrived after some seconds, reads along the lines of "Copying the picture, 3.0 MB so far. Tap here to stop." A tap at second four finds the run as owner, `abandon` succeeds, the rows come back and the toast says the copy stopped. When the timeout callback later fires, `OWNER.get()` is no longer that run, so it does nothing.

Now take a small local file that copies in 300 ms. The counter starts its clock when the stream is opened, so no report falls due within the first second. The row shows only the starting line and then the normal result, with no flicker from sizes that are out of date at once.

If the worker has not ended when the user stops it, the run goes into `stalled`, just as after a timeout, and a new copy is refused until it does end. That is the right outcome, because two copies writing at once is what that field guards against. Closing the stream should normally end the worker quickly, so the refusal ought to be rare after a stop. The late result stays silent, because `finish` fails for a run that has already been released. The comments there credit only the timeout, so they need to mention stopping as well.

The starting line changes its wording and there are two further new strings, all passed through `L10n`. Translations are probably looked up by the English text, so whoever maintains them has to check that entries are added; I expect missing ones to fall back to English. `actsOnTap` keeps returning false for the choose row. Stopping a copy saves nothing, so I extend its comment and leave its answer alone.

Tests should hold a copy open with a blocking stream and tap the choose row, then check that the saved name is unchanged, the rows are enabled and the later timeout adds no second message. Another should tap during a removal and see it complete. A third should set the interval to zero, read a few chunks and find the size on the row, then confirm that a report posted after a stop leaves the saved-state summary in place. One more should call `commit` first and check that a stop then has no effect.

@@ -11,6 +11,7 @@
 import android.os.OperationCanceledException;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -41,7 +43,9 @@
  *
  * <p>Choosing one copies the picture, picked through Android's file picker,
  * into Hushfacebook's own folder. The copy runs on a background thread, and
- * the screen stops waiting if the app holding the file takes too long.
+ * the screen stops waiting if the app holding the file takes too long. While
+ * it runs, the choose row shows how much has arrived, and a tap on that row
+ * stops the copy.
  */
 public class HeaderPicturePreference extends Preference implements ImmediateAction {
 
@@ -62,6 +66,9 @@
 
     /** How long to wait for the app holding the picture before giving up on it. */
     static volatile long timeoutMs = 30_000;
+
+    /** The least time between two updates of how much has been copied. */
+    static volatile long progressEveryMs = 1_000;
 
     /** When set, wraps the stream opened from the picked file. */
     @Nullable
@@ -136,8 +143,13 @@
                 : "Remove the header picture"));
 
         setOnPreferenceClickListener(preference -> {
-            // Ignore the click while a change is running.
-            if (OWNER.get() != null) return true;
+            // While a change is running, the only click that counts is the one on the choose row
+            // that stops a copy.
+            Run running = OWNER.get();
+            if (running != null) {
+                if (role == CHOOSE && running.stoppable) stop(running);
+                return true;
+            }
 
             if (role == REMOVE) remove(fragment);
             else if (role == LOGO) copyIn(fragment, LOGO_SOURCE);
@@ -152,7 +164,7 @@
     @Override
     public boolean actsOnTap() {
         // The choose row opens the picker and returns through onResult, so it does not act on the
-        // tap itself.
+        // tap itself. Stopping a copy saves nothing, so it does not count as acting either.
         return role != CHOOSE;
     }
 
@@ -160,14 +172,16 @@
     public void show() {
         String chosen = Settings.HEADER_PICTURE.savedValue();
         String status = runningLine;
-        boolean copying = OWNER.get() != null;
+        Run running = OWNER.get();
+        boolean copying = running != null;
         boolean copyExists = copyExists();
         // A copy on disk with no saved name still counts, so Remove stays enabled and can delete
         // it.
         boolean haveSomething = !chosen.isEmpty() || copyExists;
 
         if (role == CHOOSE) {
-            setEnabled(!copying);
+            // Stays enabled during a copy, so a tap can stop it.
+            setEnabled(!copying || running.stoppable);
             setSummary(status != null ? status : chosenSummary(chosen, copyExists));
             showWayBack(haveSomething);
         } else if (role == LOGO) {
@@ -311,7 +325,7 @@
         // Refused while an abandoned run has still not ended. The user is told by stillStalled.
         if (context == null || stillStalled()) return;
 
-        Run run = start(L10n.t("Copying the picture"));
+        Run run = start(L10n.t("Copying the picture. Tap here to stop."), true);
         if (run == null) return;
 
         // A false return means the task was never queued, so no ended call will come and
@@ -323,7 +337,7 @@
                     String name = source.name(context, run);
                     // The name saved before this copy.
                     String replacing = Settings.HEADER_PICTURE.savedValue();
-                    HeaderPicture.copy(source.open(context, run),
+                    HeaderPicture.copy(new Counted(source.open(context, run), context, run),
                             HeaderPicture.file(context), new HeaderPicture.Choice() {
                                 @Override
                                 public boolean save() {
@@ -388,8 +402,9 @@
         Context context = appContext(fragment);
         if (context == null) return;
 
-        // No running line, so the choose row keeps its saved-state summary while this runs.
-        Run run = start(null);
+        // No running line, so the choose row keeps its saved-state summary while this runs. Not
+        // stoppable, since nothing below checks whether the run was abandoned.
+        Run run = start(null, false);
         if (run == null) return;
         if (!Utils.runOnBackgroundThread(() -> {
             String told;
@@ -438,12 +453,15 @@
     }
 
     /**
+     * @param line      what the choose row shows while the change runs, or null
+     *                  to leave its summary alone
+     * @param stoppable whether a tap on the choose row may stop the change
      * @return null if another change is still running, in which case the user
      * has been told so.
      */
     @Nullable
-    private static Run start(@Nullable String line) {
-        Run next = new Run();
+    private static Run start(@Nullable String line, boolean stoppable) {
+        Run next = new Run(stoppable);
         // Only one change can own the screen. A second one is refused instead of queued.
         if (!OWNER.compareAndSet(null, next)) {
             Utils.showToastLong(L10n.t("Couldn't start that. Try again in a moment."));
@@ -457,8 +475,8 @@
 
     /** @return false if this run no longer owns the screen. */
     private static boolean finish(Run run) {
-        // Fails when the timeout has already released this run, so a late finish cannot clear a
-        // newer run's state.
+        // Fails when the timeout or the user has already released this run, so a late finish
+        // cannot clear a newer run's state.
         if (!OWNER.compareAndSet(run, null)) return false;
         runningLine = null;
         showAll();
@@ -482,8 +500,8 @@
         // between fails in abandon instead of reporting a run that has finished.
         run.end();
         Utils.runOnMainThread(() -> {
-            // The timeout has already told the user and released the screen, so this late result
-            // stays silent.
+            // The timeout or a stop has already told the user and released the screen, so this
+            // late result stays silent.
             if (!finish(run)) {
                 Logger.printInfo(() -> "Header picture: the app answered after the screen stopped waiting");
                 return;
@@ -492,26 +510,52 @@
         });
     }
 
+    /** Shows {@code line} on the choose row, if {@code run} still owns the screen by then. */
+    private static void showProgress(Run run, String line) {
+        Utils.runOnMainThread(() -> {
+            // An update can arrive after the run was stopped, timed out or followed by another.
+            if (OWNER.get() != run) return;
+            runningLine = line;
+            showAll();
+        });
+    }
+
+    /** Stops a copy because the user tapped the choose row while it was running. */
+    private static void stop(Run run) {
+        // A copy that is already being saved can't be stopped. Its own message is on the way.
+        if (!letGo(run)) return;
+        Logger.printInfo(() -> "Header picture: the user stopped the copy");
+        Utils.showToastLong(
+                L10n.t("Stopped copying the picture. The top of Home didn't change."));
+    }
+
     /**
-     * Stops waiting on the run if it has not ended after {@link #timeoutMs},
-     * cancelling it and closing what it holds.
+     * Takes the screen back from a run that is still copying, cancelling it
+     * and closing what it holds. The caller tells the user why.
+     *
+     * @return false if the run already finished, or is committing or ended and
+     * so can no longer be abandoned.
      */
+    private static boolean letGo(Run run) {
+        if (OWNER.get() != run || !run.abandon()) return false;
+        finish(run);
+
+        // Kept only while the run is still working. stillStalled then refuses new copies until
+        // its ended flag is set.
+        if (!run.ended) stalled = run;
+        // Cancelling makes the provider call and any later hold give up.
+        run.cancel.cancel();
+        Closeable holding = run.open;
+        // Closed off the main thread, since closing can block too.
+        if (holding != null) new Thread(() -> closeQuietly(holding),
+                "hushfacebook-header-picture").start();
+        return true;
+    }
+
+    /** Stops waiting on the run if it has not ended after {@link #timeoutMs}. */
     private static void watch(Run run) {
         Utils.runOnMainThreadDelayed(() -> {
-            // Skipped when the run already finished, or when it is committing or ended and so can
-            // no longer be abandoned.
-            if (OWNER.get() != run || !run.abandon()) return;
-            finish(run);
-
-            // Kept only while the run is still working. stillStalled then refuses new copies until
-            // its ended flag is set.
-            if (!run.ended) stalled = run;
-            // Cancelling makes the provider call and any later hold give up.
-            run.cancel.cancel();
-            Closeable holding = run.open;
-            // Closed off the main thread, since closing can block too.
-            if (holding != null) new Thread(() -> closeQuietly(holding),
-                    "hushfacebook-header-picture").start();
+            if (!letGo(run)) return;
             Logger.printInfo(() -> "Header picture: stopped waiting on the app holding it");
             Utils.showToastLong(L10n.t("The app holding that picture is taking too long, "
                     + "so Hushfacebook stopped waiting. The top of Home didn't change."));
@@ -571,6 +615,50 @@
         InputStream open(Context context, Run run) throws HeaderPicture.Refused;
     }
 
+    /** Counts the bytes read through it and shows the count on the choose row now and then. */
+    private static final class Counted extends FilterInputStream {
+
+        private final Context context;
+        private final Run run;
+
+        private long copied;
+
+        /**
+         * When the row was last updated. Starts at the opening, so a quick copy shows no count.
+         */
+        private long shownAt = System.nanoTime();
+
+        Counted(InputStream source, Context context, Run run) {
+            super(source);
+            this.context = context;
+            this.run = run;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) add(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) add(count);
+            return count;
+        }
+
+        private void add(int count) {
+            copied += count;
+            long now = System.nanoTime();
+            // Every update refreshes all the rows, so they are spaced out.
+            if (now - shownAt < progressEveryMs * 1_000_000) return;
+            shownAt = now;
+            showProgress(run, L10n.f("Copying the picture, %1$s so far. Tap here to stop.",
+                    Formatter.formatShortFileSize(context, copied)));
+        }
+    }
+
     /** One running change: what it holds open, and whether it was abandoned or ended. */
     public static final class Run {
 
@@ -588,7 +676,12 @@
          */
         volatile boolean ended;
 
-        private Run() {}
+        /** Whether a tap on the choose row may stop this change. */
+        final boolean stoppable;
+
+        private Run(boolean stoppable) {
+            this.stoppable = stoppable;
+        }
 
         /**
          * open is set before the cancel check. A cancel before the check closes the source here; a
